The message built for a rejected enumeration value is hard to read. Every value is followed by " - ", so the text always ends in a dangling separator. A value that is repeated appears once per occurrence. Empty or blank values cannot be told apart from the separator. A long batch of bad values yields an unbounded string. A null list would fail instead of producing a message. The message should list each distinct rejected value once, in the order reported, quoted, and separated cleanly. Very long lists should be capped, with a count of what was left out, so users can read the error.

Today getExceptionMessage takes the array from exception.getInvalidValues() and appends each element followed by " - " to a StringBuffer. It then glues that buffer onto the localized text for the key "EXInvalidElement.DataTypeEnumeration". The comment above the loop spells out the result: {"a", "b"} gives "a - b - ". The trailing separator is not a side case. It is in every non-empty message. Both single-choice and multiple-choice types register this exception type, so every enumeration validation failure in the frontend shows this text.

Several things go wrong with this formatting. Duplicates are listed once per occurrence, and a multiple-choice submission with the same bad value twice will probably produce that. Values are not delimited, so an empty string renders as an extra " - " and a value with spaces blends into the separator. A null element is rendered as the word null by string concatenation, which looks like a real value. If the repository ever hands over a null array, the enhanced for loop throws before any message is produced. Nothing bounds the length either: a hundred invalid values give a hundred entries.

I want the list rendering to be a piece of its own, separate from the lookup of the localized prefix. I will move it into a static helper on the exception type. The helper takes the raw array and returns the list text. getExceptionMessage then only concatenates the localized string with that result, exactly as it does now. I keep the key, the locale lookup and the concatenation order untouched. Those may be shared with message bundles, and only the list part is the problem. I also keep the helper package-private rather than private, so a test can check the list text without building a PresentationContext.

For the list itself I collect the values into a LinkedHashSet<String>. That drops repeats while keeping the order in which the repository reported them, and it accepts null, so a null element survives as one entry. A plain HashSet would scramble the order. Sorting would hide which value came first, which is usually the one the user typed first. Each value is wrapped in single quotes, so 'a b' and '' are visible as values. Null is shown as <null>, which cannot be confused with a quoted value. The separator becomes ", " and is written only between entries, never after the last one.

For the cap I add a MAX_LISTED_ELEMENTS constant set to 10. The loop stops once ten distinct values are written. If more distinct values remain, " (+n)" is appended, where n is the count of distinct values not shown. I avoid a worded suffix like "and n more" because it would need a new message key in every locale's bundle. That reaches beyond this class, and a bare number reads fine in any language. The separator and null marker also become constants next to the cap, so the three formatting choices sit together and match what the class comment documents.

Here are two concrete cases. For {"a", "b"} the present code yields the localized text followed by "a - b - ". The new code yields the same text followed by "'a', 'b'". For {"x", "x", null} the present code gives "x - x - null - ", while the new one gives "'x', <null>". With twelve distinct values the new list shows the first ten quoted values and ends in " (+2)". An empty array still leaves the localized text alone, as the old comment promised. A null array now does the same instead of throwing.

One thing I do not change is how the list is joined to the localized prefix. It is still a direct concatenation with no space added, because the bundle text probably already ends in a colon and a space. Adding one here could double it. The exception type is still registered through the same FrontendExceptionTypeRegistration, and getConcreteRepositoryExceptionType is untouched, so wiring in the choice types stays as it is.

The class comment now says the message lists the rejected values and nothing more. I extend it to describe the new shape: distinct values, in reported order, quoted, separated by ", ", and capped with a count. The inline comment inside getExceptionMessage describes the old " - " behaviour and becomes false, so it goes away. Its content moves to the helper's own comment, which also states the null-array and null-element handling. A java.util import for LinkedHashSet and Set is needed. It goes above the project imports.

Callers elsewhere in the program are not affected at compile time. No public name changes, the registration class keeps its constructor, and Parameters is untouched. The visible difference is only in the message text users read. That is the point of the change, but a test or screenshot that asserts on the old " - " form would need updating. I have not checked whether such a test exists.

A test should pin down the list text for a few inputs: an empty array, a null array, {"a", "b"}, input with repeats and a null element, a value that is an empty string (rendered as ''), and exactly ten distinct values (no suffix). It should also cover eleven distinct values, which gives a " (+1)" suffix. The ten-versus-eleven pair fixes the boundary of the cap precisely. A test with repeated values beyond ten, such as ten distinct values each given twice, should show no suffix, because the count is taken over distinct values only.

@@ -1,4 +1,7 @@
 package com.velrevia.frontend.definition.lib.interFace.datatype.lib;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velrevia.frontend.definition.lib.interFace.datatype.AbstractFrontendDataType;
 import com.velrevia.frontend.definition.lib.interFace.datatype.FrontendDataTypeParameters;
@@ -53,7 +56,9 @@
 
 	/**
 	 * Turns a repository EXInvalidElements into a localized message that lists the rejected
-	 * values.
+	 * values. Each distinct value is shown once, quoted, in the order the repository reported
+	 * it, and the values are separated by ", ". Long lists are cut after MAX_LISTED_ELEMENTS
+	 * values and end with the number of values left out.
 	 */
 	public static class FETAbstractRepositoryDataTypeEnumerationInvalidElement extends AbstractFrontendDataValidationExceptionType<AbstractRepositoryDataTypeEnumeration.EXInvalidElements> {
 		public static class FrontendExceptionTypeRegistration implements IFrontendExceptionTypeRegistration {
@@ -62,6 +67,10 @@
 				return new FETAbstractRepositoryDataTypeEnumerationInvalidElement(frontendTypeManager);
 			}
 		}
+
+		private static final int MAX_LISTED_ELEMENTS = 10;
+		private static final String ELEMENT_SEPARATOR = ", ";
+		private static final String NULL_ELEMENT = "<null>";
 
 		public FETAbstractRepositoryDataTypeEnumerationInvalidElement(IFrontendTypeManager frontendTypeManager) {
 			super(frontendTypeManager);
@@ -75,16 +84,51 @@
 		@Override
 		protected String getExceptionMessage(PresentationContext presentationContext, AbstractRepositoryDataTypeEnumeration.EXInvalidElements exception) {
 			String exceptionMessage;
-			String[] invalidElements = exception.getInvalidValues();
-			StringBuffer invalidElementsAsString = new StringBuffer();
-			// Each value is followed by " - ", so {"a", "b"} gives "a - b - ", and an empty array
-			// leaves the localized text alone.
-			for (String element : invalidElements) {
-				invalidElementsAsString.append(element + " - ");
-			}
+			String invalidElementsAsString = formatInvalidElements(exception.getInvalidValues());
 
 			exceptionMessage = Messages.getString("EXInvalidElement.DataTypeEnumeration", presentationContext.getLocale()) + invalidElementsAsString;
 			return exceptionMessage;
 		}
+
+		/**
+		 * Lists the distinct rejected values, quoted and separated by ", ", in the order given, so
+		 * {"a", "b", "a"} gives "'a', 'b'". A null or empty array gives an empty string, which
+		 * leaves the localized text alone. A null value is shown as <null>. After
+		 * MAX_LISTED_ELEMENTS values the list ends with " (+n)", n being the number of further
+		 * distinct values.
+		 */
+		static String formatInvalidElements(String[] invalidElements) {
+			if (invalidElements == null || invalidElements.length == 0) {
+				return "";
+			}
+			Set<String> distinctElements = new LinkedHashSet<String>();
+			for (String element : invalidElements) {
+				distinctElements.add(element);
+			}
+			StringBuffer invalidElementsAsString = new StringBuffer();
+			int listedElements = 0;
+			for (String element : distinctElements) {
+				if (listedElements == MAX_LISTED_ELEMENTS) {
+					break;
+				}
+				if (listedElements > 0) {
+					invalidElementsAsString.append(ELEMENT_SEPARATOR);
+				}
+				invalidElementsAsString.append(formatElement(element));
+				listedElements++;
+			}
+			int omittedElements = distinctElements.size() - listedElements;
+			if (omittedElements > 0) {
+				invalidElementsAsString.append(" (+").append(omittedElements).append(")");
+			}
+			return invalidElementsAsString.toString();
+		}
+
+		private static String formatElement(String element) {
+			if (element == null) {
+				return NULL_ELEMENT;
+			}
+			return "'" + element + "'";
+		}
 	}
 }
